Once the waveform is zoomed in there is no way to look at any other part of it. Zooming always places the clip's start near the left side, and nothing lets the user move the view afterwards. At 4× or more, the end handle and most of the file sit off screen, where they cannot be touched, dragged or scrubbed to. Users should be able to move along a zoomed wave: dragging a handle or the play position against a side should carry the wave along, and a two-finger drag should pan it freely.

The view keeps three frame positions that matter here: startFrame and endFrame for the clip, and offsetFrame for the first frame drawn at the left edge. The zoom divides the file's frame count to give visibleFrames(), and pixels are worked out from the offset and that span. As far as I can tell, the only code that sets offsetFrame is setSoundFile(), which resets it to 0, and keepStartVisible(), which runs on zoomIn, zoomOut and setClipLeft. It always puts the clip start a tenth of the visible span from the left, clamped between 0 and the last full screen. So the view's position is decided by the clip start and nothing else.

At zoom 1 that does no harm, because the whole file fits and the maximum offset is 0. At higher zooms it is a real gap. Take the case from the comment in keepStartVisible: 1000 frames at zoom 4 give 250 visible frames, and a start at 500 gives an offset of 475. The visible range then ends at frame 725. If the clip still ends at frame 1000, its end handle is 275 frames past the right side. A touch cannot grab it, and a scrub cannot reach past frame 725. The only way to see that area is to zoom out, which defeats the point of zooming for fine placement.

I want two ways to move along a zoomed wave. They fit different situations. The first is edge scrolling: while a handle or the play position is being dragged and the finger rests near either side, the wave keeps scrolling that way. The dragged target is re-applied at the new position each step, so it moves with the wave. That is what someone pulling a handle toward a frame just off screen expects. The second is a two-finger pan that moves the wave without touching the clip or the play position, for when the user only wants to look.

I considered making a plain one-finger drag away from the handles pan the wave. That gesture already scrubs the play position, though, and the listener's onSeekModeChanged and onClipDragged calls rest on it, so taking it away would change what callers get. Pinch zoom also came to mind. But the zoom buttons' enabled state is refreshed by the activity after its own zoomIn and zoomOut calls. A zoom change that the view makes by itself would leave those buttons stale, and the listener interface would need a new method that every implementer must add. Panning changes only offsetFrame, which nobody outside reads, so it needs nothing from callers.

For edge scrolling I use an edge zone twice handleWidth wide, so 24 dp. A handle, which catches touches within handleWidth, can then be pulled right up to the side before the wave starts to move. The step per animation frame grows with how deep the finger is in the zone. At full depth it is visibleFrames() divided by a new constant of 60 steps, with a minimum of one frame. A finger past the side counts as full depth. So the speed depends on the zoom in the right way: one visible span takes about sixty steps at any zoom level. At zoom 1 the step is always 0, so nothing changes there.

The scrolling itself is a Runnable posted with postOnAnimation. moveTo records the finger's x in lastX and posts the runnable once, when the position falls in an edge zone and no scroll is already running. The runnable computes the step from lastX, moves the offset through a clamped scrollToFrame helper, calls moveTo(lastX) again and reposts itself. It stops on its own, clearing the edgeScrolling flag, in five cases: the finger has left the zone, the wave cannot scroll any further, the zoom is back at 1, there is no file, or the gesture is no longer a handle drag or scrub. Because moveTo is also what the runnable calls, all the existing clamping applies to scrolled moves too. That clamping keeps the frame within the file and stops each handle at the other one. The listener gets updateStartTime, updateEndTime or onClipDragged exactly as for a finger move.

To scroll, the maximum offset is needed in more than one place, so I move the expression from keepStartVisible into a maxOffset() helper. keepStartVisible then uses it, so its behaviour stays the same, and scrollToFrame clamps against it too. scrollToFrame returns whether the offset actually changed. The runnable uses that to notice it has hit either end.

For the pan I add a fourth gesture state to dragging, documented next to the other three. On ACTION_POINTER_DOWN with a zoom above 1, any edge scroll stops and the state becomes panning. The mean x of all fingers and the current offset are stored as the anchor. If the gesture was a scrub, onSeekModeChanged(false) is sent right away, because a pan is not a seek. The existing close on ACTION_UP only fires for state 3, so the listener still hears exactly one true and one false. Whatever the first finger did on down stays done; after that the handles and the play position simply stop following it. At zoom 1 a second finger is still ignored and returns false, as the default branch does today.

While panning, ACTION_MOVE sets the offset to the anchor offset plus the fingers' travel converted to frames, so the wave follows the fingers. In the running example at 500 px wide, both fingers moving 100 px to the left give 475 + round(100 × 250 / 500) = 525. When one finger lifts, ACTION_POINTER_UP re-anchors on the fingers that remain, leaving out the lifting pointer by its action index. That way the wave does not jump, and the pan can go on with one finger until the last one lifts. A third finger re-anchors the same way when it goes down.

Edge scroll example: the same 500 px view at density 2 gives handleWidth 24 px and an edge zone of 48 px, so the right zone starts at 452. A scrub held at x 490 has depth 38 / 48, about 0.79. That gives round(0.79 × 250 / 60) = 3 frames per step. Held at 500 the depth is 1, which gives round(4.17) = 4. Before, the scrub stayed at frame 725 however long it was held. Now it keeps moving until the offset reaches its maximum of 750 and the play position reaches frame 1000.

Some edge cases need care. Touching a handle that already sits in an edge zone starts scrolling at once, because the down position goes straight through moveTo. A quick tap may therefore move the wave a step or two. I accept that, since holding there is exactly the request to scroll. ACTION_UP and ACTION_CANCEL now stop the runnable. setSoundFile stops it as well, so a stale drag cannot scroll a newly loaded file. onDetachedFromWindow stops it, so nothing is left posted once the view is gone. A zoom change in the middle of a scroll just resets the offset through keepStartVisible, and the runnable carries on from there with the new span.

Nothing a caller uses changes. The public methods, the listener interface and the conversions between milliseconds and frames all stay as they are. At zoom 1 the maximum offset is 0, so both new gestures leave everything where it is. The header comment, the class Javadoc and the comment on dragging describe the new behaviour, and the comment on the up branch explains why a pan does not announce the end of a seek again.

A test should pin down several things. At zoom 1 a second finger returns false and does not move the offset. The pan arithmetic for the 100 px example gives 525. The pan is clamped at 0 and at the frame count minus the visible span. A scrub that turns into a pan sends onSeekModeChanged(false) exactly once. The edge step at full depth in the example is 4, and 3 at x 490. Holding a drag at the right edge ends with the offset at the maximum and the runnable no longer reposting.

@@ -4,7 +4,9 @@
  * length for the listener, and into pixels through the zoom, which sets how many frames fill the
  * width. setSoundFile must come first; until then drawing and touches do nothing and the
  * conversions give 0. A touch picks its target on down (start handle, end handle or scrub), and
- * moveTo applies each move to that target and reports it.
+ * moveTo applies each move to that target and reports it. While zoomed in, a drag held near either
+ * side scrolls the wave that way, and a second finger turns the gesture into a pan that moves the
+ * wave instead of the target.
  */
 package com.prisario.music.model.soundclip;
 
@@ -21,7 +23,8 @@
  * The waveform of a {@link SoundFile} with the clip marked on it: two handles for the clip's
  * start and end, the part outside the clip dimmed, and the play position as a line. Dragging a
  * handle moves that end of the clip; touching elsewhere scrubs the play position. The wave can be
- * zoomed in (up to 16 times) around the clip's start.
+ * zoomed in (up to 16 times) around the clip's start and then moved along: dragging a handle or
+ * the play position against either side scrolls the wave that way, and two fingers pan it.
  */
 public class SoundWaveView extends View {
     private static final int MIN_RANGE_TIME = 40;
@@ -29,6 +32,10 @@
      * The zoom doubles from 1, so the levels are 1, 2, 4, 8 and 16.
      */
     private static final int MAX_ZOOM = 16;
+    /**
+     * A finger fully inside an edge zone scrolls one visible span in this many animation steps.
+     */
+    private static final int EDGE_SCROLL_STEPS = 60;
 
     /** Hears the clip and the play position being changed on the wave. */
     public interface OnClipChangedListener {
@@ -51,6 +58,11 @@
      * handleWidth on either side, so they are easier to hit than they look.
      */
     private final float handleWidth;
+    /**
+     * How far from either side, in pixels, a dragged finger starts scrolling a zoomed wave; twice
+     * the handle width, so a handle can be pulled right up to the side before the wave moves.
+     */
+    private final float edgeWidth;
     private SoundFile soundFile;
     private OnClipChangedListener listener;
     private int zoom = 1;
@@ -64,9 +76,33 @@
     private boolean seek;
     /**
      * The target of the current gesture: 0 none, 1 the start handle, 2 the end handle, 3 scrubbing
-     * the play position.
+     * the play position, 4 panning the wave with more than one finger.
      */
     private int dragging;
+    /** The finger's last x, which the edge scroll keeps applying while the wave moves under it. */
+    private float lastX;
+    private boolean edgeScrolling;
+    /** The mean x of the fingers and the scroll offset when the current pan was anchored. */
+    private float panStartX;
+    private int panStartOffset;
+    /**
+     * Runs once per animation frame while a drag is held near a side of a zoomed wave: scrolls one
+     * step and applies the finger again at the new position, so the dragged handle or play
+     * position travels with the wave. It stops by itself when the finger leaves the edge zone or
+     * the wave can scroll no further.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastX);
+            if (dragging < 1 || dragging > 3 || step == 0 || !scrollToFrame(offsetFrame + step)) {
+                edgeScrolling = false;
+                return;
+            }
+            moveTo(lastX);
+            postOnAnimation(this);
+        }
+    };
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -75,6 +111,7 @@
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleWidth = 12 * getResources().getDisplayMetrics().density;
+        edgeWidth = 2 * handleWidth;
         wavePaint.setColor(0xffff4081);
         dimPaint.setColor(0x99000000);
         handlePaint.setColor(0xffffffff);
@@ -93,6 +130,7 @@
 
     /** Shows the file with the whole of it as the clip, and tells the listener the clip's bounds. */
     public void setSoundFile(SoundFile soundFile) {
+        stopEdgeScroll();
         this.soundFile = soundFile;
         // Zoom and scroll are reset, so a new file opens fully zoomed out.
         zoom = 1;
@@ -202,12 +240,64 @@
         if (soundFile == null) {
             return;
         }
-        int maxOffset = Math.max(0, soundFile.getNumFrames() - visibleFrames());
         // Places the clip start a tenth of the visible span from the left edge, clamped so the
         // view never scrolls before frame 0 or past the last full screen. For example, 1000 frames
         // at zoom 4 (250 visible) with the start at 500 give 500 - 25 = 475; a start at 10 gives
         // -15, clamped to 0.
-        offsetFrame = Math.max(0, Math.min(maxOffset, startFrame - visibleFrames() / 10));
+        offsetFrame = Math.max(0, Math.min(maxOffset(), startFrame - visibleFrames() / 10));
+    }
+
+    /** The largest scroll offset: the first frame of the last full screen, so 0 at zoom 1. */
+    private int maxOffset() {
+        return soundFile == null ? 0 : Math.max(0, soundFile.getNumFrames() - visibleFrames());
+    }
+
+    /** Scrolls to the frame, clamped like keepStartVisible; false if the offset did not change. */
+    private boolean scrollToFrame(int frame) {
+        int offset = Math.max(0, Math.min(maxOffset(), frame));
+        if (offset == offsetFrame) {
+            return false;
+        }
+        offsetFrame = offset;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * How many frames a finger at x scrolls the wave per animation step: negative near the left
+     * side, positive near the right, 0 elsewhere, at zoom 1 or with no file.
+     */
+    private int edgeScrollStep(float x) {
+        if (soundFile == null || zoom == 1) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (x < edgeWidth) {
+            depth = (edgeWidth - x) / edgeWidth;
+            direction = -1;
+        } else if (x > getWidth() - edgeWidth) {
+            depth = (x - (getWidth() - edgeWidth)) / edgeWidth;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // A finger past the side counts as fully inside the zone. For example, 250 visible frames
+        // at full depth give 250 / 60, which rounds to 4 frames a step; at least 1 frame moves.
+        return direction * Math.max(1,
+                Math.round(Math.min(1, depth) * visibleFrames() / EDGE_SCROLL_STEPS));
+    }
+
+    private void startPan(float x) {
+        panStartX = x;
+        panStartOffset = offsetFrame;
+    }
+
+    private void panTo(float x) {
+        // The wave follows the fingers: moving them 100 px left on a 500 px view showing 250
+        // frames scrolls 50 frames further into the file.
+        scrollToFrame(panStartOffset
+                + Math.round((panStartX - x) * visibleFrames() / (float) getWidth()));
     }
 
     private int frameToMs(int frame) {
@@ -286,12 +376,40 @@
                 // position, to the finger.
                 moveTo(x);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (zoom == 1) {
+                    return false;
+                }
+                // A further finger on a zoomed wave turns the gesture into a pan. What the first
+                // finger already did stays, but the handles and the play position stop following
+                // it; a scrub is closed here as it would be on up.
+                stopEdgeScroll();
+                if (dragging == 3 && listener != null) {
+                    listener.onSeekModeChanged(false);
+                }
+                dragging = 4;
+                startPan(meanX(event, -1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging != 4) {
+                    return false;
+                }
+                // The pan goes on with the fingers that stay, measured from where they are now so
+                // the wave does not jump.
+                startPan(meanX(event, event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                if (dragging == 4) {
+                    panTo(meanX(event, -1));
+                } else {
+                    moveTo(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a scrub was announced on down, so only a scrub is closed here.
+                stopEdgeScroll();
+                // Only a scrub was announced on down, so only a scrub is closed here; a pan
+                // closed it already when it began.
                 if (dragging == 3 && listener != null) {
                     listener.onSeekModeChanged(false);
                 }
@@ -326,5 +444,36 @@
             }
         }
         invalidate();
+        lastX = x;
+        // A drag held near a side of a zoomed wave keeps scrolling it. The runnable is posted once
+        // and reposts itself, so later moves only update where the finger is.
+        if (!edgeScrolling && dragging != 0 && edgeScrollStep(x) != 0) {
+            edgeScrolling = true;
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroll);
+    }
+
+    /** The mean x of the event's pointers, leaving out the one at index skip (-1 for none). */
+    private static float meanX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? event.getX() : sum / count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 }
